A screen built on the base activity can have only one subscription cleaned up for it. When a screen starts a second request and stores it in `mDisposable`, the first is forgotten, keeps running after the screen is destroyed, and can still call back into it.

Let a screen hand over any number of subscriptions and have all of them disposed in `onDestroy`. A screen should also be able to stop one of them early without touching the others. A subscription handed over after destruction should be stopped at once. Screens that use `mDisposable` today must behave exactly as before.

`mDisposable` is a single nullable `Disposable` property, and `onDestroy` disposes whatever value it holds at that moment, provided that value is not already disposed. The property's comment says outright that a subscription which was stored and later overwritten is not reached. Assigning to the property does not dispose the previous value either. The base class therefore cleans up correctly for a screen with one request, and only for the last one stored on a screen with several.

Suppose a screen stores subscription A in `mDisposable`, then starts a second request and stores B. Under the present lines `onDestroy` finds B and disposes it, while A still reports `isDisposed` as false and keeps its observer. If that observer is a lambda that captures the activity, which is probably common in these screens, A keeps the destroyed activity reachable and may deliver a result to it. When the screen hands A and B to the new `disposeOnDestroy` instead, both are held, and both report `isDisposed` as true once `onDestroy` has run.

One tempting fix is to make the setter of `mDisposable` dispose the old value on every assignment. I reject it because it changes what existing screens get: a screen that stores two parallel requests in turn sees both complete today, and the first would suddenly be cancelled. The property is also `open`, so a subclass may override it and bypass a custom setter. Turning the property into a collection would break every assignment to it. So `mDisposable` keeps its type and meaning, and the several-subscription case gets a separate place.

For that place I use RxJava's `CompositeDisposable`, which sits in the same package as the `Disposable` the class already imports. It does more than a plain list. Once it has been disposed, its `add` disposes the argument immediately instead of storing it. That covers a chained request which starts after the screen is gone: if C is passed to `disposeOnDestroy` after `onDestroy`, C is disposed on the spot. With a list, C would sit there and run on. `add` and `remove` are also safe to call from different threads.

Holding everything until the end is not always right. A screen that reloads with a new filter wants the older request stopped, while an unrelated one carries on. `disposeEarly` covers this through `CompositeDisposable.remove`, which disposes the given subscription and forgets it. If the subscription is not held, `remove` does nothing at all, so `disposeEarly` does not dispose one that was only ever stored in `mDisposable`. The comment has to say so, because the name alone might suggest otherwise. It should also say that a finished subscription stays in the set until one of the two disposal points, which is harmless for a handful of requests but worth knowing on a screen that polls.

In `onDestroy` I dispose the set after the existing `mDisposable` block, so that block runs unchanged and in its present position. If a screen puts the same subscription in both places, the second `dispose` call has no effect on a normal RxJava disposable. `TaskFragmentActivity` overrides `onDestroy`, and screens like it get the new cleanup only if their override calls `super.onDestroy()`; the existing cleanup already depends on the same call.

Both functions are `protected`, since they are meant for the screen itself and not for a fragment that casts its activity to `BaseActivity`. The screens are a mix of Kotlin and Java, and plain one-argument functions work from either. A subclass that already declares a function with one of these names and the same parameter type would stop compiling, so that should be checked with a full build. The header comment speaks of "the one held subscription", which becomes false, so it has to be reworded too.

A test can use `PublishSubject` and its `hasObservers()`. It should pin that two subjects whose subscriptions are handed over both lose their observers on destruction, and that stopping one early leaves the other subscribed. It should also pin that a subscription handed over after destruction is disposed at once. For existing screens, a single value stored in `mDisposable` must still be disposed, and overwriting it must still leave the earlier subscription running.

@@ -6,7 +6,8 @@
  * that is placed inside a base frame with title, empty and error views; showEmpty, showError and
  * showDataLayout switch between those views only in the second case. A screenshot listener is
  * created in onCreate, started in onResume, stopped in onPause, and reports captures through
- * onShot. onDestroy unregisters the activity from App and disposes the one held subscription.
+ * onShot. onDestroy unregisters the activity from App, disposes the subscription stored in
+ * mDisposable, and then disposes every subscription handed over through disposeOnDestroy.
  */
 package com.zalsalix.civaonlineteacher.base
 
@@ -41,6 +42,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.umeng.analytics.MobclickAgent
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 abstract class BaseActivity : AppCompatActivity(), ScreenShotListenManager.OnScreenShotListener {
@@ -71,9 +73,36 @@
 
     /**
      * onDestroy disposes whatever Disposable is stored here at that moment; a subscription that
-     * was stored and later overwritten is not reached by that call.
+     * was stored and later overwritten is not reached by that call. A screen that runs several
+     * subscriptions should pass them to disposeOnDestroy instead.
      */
     open var mDisposable: Disposable? = null
+
+    /**
+     * The subscriptions passed to disposeOnDestroy and not yet stopped through disposeEarly. It is
+     * independent of mDisposable: assigning a value there changes nothing here.
+     */
+    private val mHeldDisposables = CompositeDisposable()
+
+    /**
+     * Holds the subscription until onDestroy and disposes it there. Any number can be held at the
+     * same time. If the activity has already been destroyed, the subscription is disposed at once.
+     *
+     * A subscription that finishes by itself stays held until disposeEarly or onDestroy.
+     */
+    protected fun disposeOnDestroy(disposable: Disposable) {
+        mHeldDisposables.add(disposable)
+    }
+
+    /**
+     * Disposes one subscription before onDestroy, for example when a newer request replaces it, and
+     * stops holding it. The other held subscriptions carry on.
+     *
+     * Does nothing for a subscription that was not passed to disposeOnDestroy.
+     */
+    protected fun disposeEarly(disposable: Disposable) {
+        mHeldDisposables.remove(disposable)
+    }
 
     protected abstract fun loadData()
 
@@ -348,5 +377,7 @@
                 dispose()
             }
         }
+        // Once disposed, the set also disposes anything that is handed over later.
+        mHeldDisposables.dispose()
     }
 }
